The bitmap font only draws text on a single row. A newline inside the string is treated like any other character. Unless the font happens to have a glyph for code 10, it is silently dropped, and the text runs on in one line. Callers that want multi-line messages must split strings and position each row themselves, and they have no way to ask the font how large a block of text will be.

drawString should break lines at '\n', also accepting "\r\n". It should advance one font height per line, apply the horizontal anchor to each line on its own and the vertical anchor to the whole block. Callers also need a way to measure the width and height of such a block.

Today drawString checks the anchor bits and measures the entire string once with measureWidth. It turns that width and the font height into one horizontal and one vertical offset, then hands the whole string to drawGlyphs. drawGlyphs walks the characters, maps four typographic marks above 0xff to ASCII, and looks each code up in glyphTable. A code with no record throws a NullPointerException, which is caught, so the character is skipped and the pen does not move. A '\n' in the text therefore disappears unless the font defines a record for code 10, and everything lands on the same baseline. The vertical anchor always uses a single `height`, so even a caller who wanted a block would get it anchored wrongly.

Multi-line text belongs in this class. Only the font knows its glyph widths and its line height, and anchoring a block correctly needs both. Splitting outside means every caller re-implements the measuring, which measureWidth keeps private.

Here is how I want it to behave. Every '\n' starts a new line. A '\r' directly before a '\n' is dropped, so "\r\n" texts work as well. Lines advance by the font height. The vertical anchor applies to the whole block, whose height is `height` times the number of lines: BOTTOM puts the last line's bottom at y, and VCENTER centres the block. The horizontal anchor applies to each line separately, so right-aligned or centred paragraphs line up per row the way a text layout normally does. The alternative, aligning the block's left edge by the widest line, would make HCENTER useless for centred dialogs. I prefer per-line alignment.

I keep the split simple and allocation-light, which suits the platform. A small static countLines counts '\n' characters plus one. lineEnd returns the index of the next '\n' from a start position, or the text length for the last line. lineAt cuts out one line and drops a trailing '\r'. drawString computes the line count first, then the vertical offset from the block height. It then loops over the lines, measuring each with the existing measureWidth, computing dx from the same anchor branches as before, and calling drawGlyphs with y shifted by `line * height`.

drawGlyphs and measureWidth stay as they are. They never see a '\n' once drawString splits the text, and their comments about the mapped character set remain true. The clip handling in drawGlyphs also stays correct per line, because it saves and restores the caller's clip on every call.

For measuring I add two public methods. stringWidth returns the width of the widest line as drawString lays it out. stringHeight returns `height` times the line count. The empty-string quirk of measureWidth, which returns -1 because it subtracts the trailing spacing unconditionally, should not leak out. stringWidth starts its maximum at 0, so an empty text or a text of only empty lines reports 0. I do not touch measureWidth itself, because drawString's dx arithmetic has always used its value, and single-line output must stay pixel-identical.

The most important property to pin down is that a text without '\n' draws exactly as before. In that case countLines gives 1, so the block height equals `height` and dy takes the same values as today. lineAt returns the whole string, because there is no '\r' to strip before the end unless the string itself ends in '\r'. In that one case the old code would have tried to draw code 13, which almost certainly has no record and was skipped anyway. measureWidth sees the same characters, so dx is the same, and drawGlyphs is called once with y + dy. The fonts the program loads are all 12 pixels high, so every line step is 12.

A worked example: a font with glyph widths A = 6, B = 7, C = 5, spacing 1, height 12, the text "AB\nC", and anchor HCENTER | TOP at x = 100, y = 50. With the present lines, measureWidth counts 6+1, 7+1, nothing for '\n' since its NullPointerException is swallowed, then 5+1, minus one spacing, giving 20. dx is -10, and "ABC" is drawn as one row starting at x = 90, y = 50. With the new lines there are two lines and dy is 0. "AB" measures 14, so dx is -7 and it is drawn at x = 93, y = 50. "C" measures 5, dx is -(5 >> 1) = -2, and it is drawn at x = 98, y = 62.

The same text with HCENTER | VCENTER shows the block anchoring. Today dy is -(12 >> 1) = -6 and the single row sits at y = 44. With the change the block height is 24, dy is -12, and the lines are drawn at y = 38 and y = 50, so the pair is centred on y = 50. That case replaces the old example in the comment inside drawString, which talks only of a single height. I update it so it stays true.

On edge cases, consecutive newlines produce empty lines. measureWidth gives -1 for them and drawGlyphs draws nothing, but the line still consumes its height, which is what a blank line should do. A trailing '\n' likewise yields one empty last line and counts toward the block height. For RIGHT or HCENTER an empty line gets a dx of 1 from the -1 width, which is harmless because nothing is drawn. The anchor validation switches stay in front, so an invalid anchor still draws nothing.

Null text still ends in a NullPointerException. Inside drawString it is now thrown by countLines rather than measureWidth, and it is caught by the same handler, so drawString still returns silently. stringWidth and stringHeight simply throw, as any measuring method would.

One behaviour callers can notice is that strings containing '\n' now break where they previously ran together. That is the point of the change. The only fonts that would lose something are ones that define a glyph for code 10, or for code 13 where a '\r' ends a line, whose glyph is no longer drawn. The class comment and the drawString javadoc should state the new line handling, so I mend both.

A test should draw against a recording Graphics, or compare computed offsets. It should check that single-line text gets the same x and y as before for each valid anchor combination. It should check per-line dx for RIGHT and HCENTER, block dy for BOTTOM and VCENTER, that "\r\n" and "\n" give identical results, and that stringWidth of "" is 0. stringHeight of "a\n\nb" should be three heights.

@@ -9,6 +9,8 @@
  * Bitmap font loaded from a resource holding a glyph table
  * followed by a PNG image with all glyphs.
  * Supports vertical and horizontal anchors when drawing.
+ * Text may span several lines: every '\n' (or "\r\n") starts a new line,
+ * one font height below the previous one.
  */
 public final class BitmapFont
 {
@@ -93,7 +95,9 @@
 
 	/**
 	 * Render the text on the
-	 * specified position
+	 * specified position. Lines are separated by '\n'; a '\r' right before
+	 * it is ignored. The horizontal anchor aligns each line on its own, the
+	 * vertical anchor aligns the whole block of lines.
 	 * @param g the graphics object to draw it with
 	 * @param anchor text alignement
 	 */
@@ -128,31 +132,43 @@
 					throw new IllegalArgumentException();
 			}
 
-			int width = measureWidth(text);
-			int dx = 0;
-			if ((a & 0x8) != 0)
-			{
-				// Example: width 40 with HCENTER gives dx = -20; height 12 with VCENTER gives dy =
-				// -6.
-				dx = -width;
-			}
-			else if ((a & 0x1) != 0)
-			{
-				dx = -(width >> 1);
-			}
+			// The vertical anchor applies to the whole block: one font height per line.
+			int lines = countLines(text);
+			int blockHeight = height * lines;
 			int dy = 0;
 			if ((a & 0x20) != 0)
 			{
-				dy = -height;
+				dy = -blockHeight;
 			}
 			else if ((a & 0x2) != 0)
 			{
-				dy = -(height >> 1);
-			}
-
-			drawGlyphs(g, text, x + dx,//the x coordinate of the anchor point
-					y + dy,//the y coordinate of the anchor point
-					s); // draw proper characters
+				dy = -(blockHeight >> 1);
+			}
+
+			int start = 0;
+			for (int line = 0; line < lines; line++)
+			{
+				int end = lineEnd(text, start);
+				String part = lineAt(text, start, end);
+				// The horizontal anchor applies to each line on its own.
+				int width = measureWidth(part);
+				int dx = 0;
+				if ((a & 0x8) != 0)
+				{
+					// Example: width 40 with HCENTER gives dx = -20; two lines of height 12 with
+					// VCENTER give dy = -12.
+					dx = -width;
+				}
+				else if ((a & 0x1) != 0)
+				{
+					dx = -(width >> 1);
+				}
+
+				drawGlyphs(g, part, x + dx,//the x coordinate of the anchor point
+						y + dy + line * height,//the y coordinate of this line
+						s); // draw proper characters
+				start = end + 1;
+			}
 
 		}
 		catch (IllegalArgumentException e)
@@ -314,6 +330,78 @@
 		return j - spacing;
 	}
 
+	/**
+	 * Counts the lines of a text; every '\n' starts a new line.
+	 */
+	private static int countLines(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index of the '\n' that ends the line starting at start,
+	 * or the text length for the last line.
+	 */
+	private static int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * Returns the line from start to end without a trailing '\r', so that
+	 * "\r\n" breaks lines the same way as '\n'.
+	 */
+	private static String lineAt(String text, int start, int end)
+	{
+		if (end > start && text.charAt(end - 1) == '\r')
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the width of the widest line of the text, as drawString lays
+	 * it out. A line without drawable characters counts as 0.
+	 * @param text the text to measure, lines separated by '\n'
+	 */
+	public final int stringWidth(String text)
+	{
+		int widest = 0;
+		int start = 0;
+		int lines = countLines(text);
+		for (int line = 0; line < lines; line++)
+		{
+			int end = lineEnd(text, start);
+			int width = measureWidth(lineAt(text, start, end));
+			if (width > widest)
+			{
+				widest = width;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the height of the text as drawString lays it out: one font
+	 * height per line.
+	 * @param text the text to measure, lines separated by '\n'
+	 */
+	public final int stringHeight(String text)
+	{
+		return height * countLines(text);
+	}
+
 	public final int getHeight()
 	{
 		return height;
